The up and down "more" arrows in the order-type grid only appear for a collapsed list of exactly 8 entries and at position 12. Screens whose collapsed or expanded lists have other sizes cannot show them. Callers should be able to choose where the arrows go. Today's placement should stay the default.

Today `getView` shows the `more_stop` image in only two cases. It shows the grey down arrow when `method_payment.size()==8&&position==7`. It shows the grey up arrow when `position==12`. Both numbers are literals, so the adapter only fits one layout: a collapsed list of eight entries whose last cell expands it, and an expanded list whose thirteenth cell collapses it again. The adapter is built with different lists (`method_payment` and `method_payment2`), so the layout can vary from grid to grid. A grid with six collapsed entries, or one whose expanded list ends elsewhere, gets no arrow at all.

I want two adapter fields: the collapsed entry count, and the position of the up arrow. Their defaults are 8 and 12, and one setter changes both together. The down-arrow check becomes "size equals the collapsed count and position is the last of those", and the up-arrow check compares the position with the stored value. I considered working the positions out from the list size alone. But the adapter cannot tell a collapsed list from an expanded one that happens to have the same length, so the caller has to say which is which. A single setter also matches how `setSeclection` already works: it stores state, and the caller refreshes the grid.

With the defaults, a list of 8 still shows the down arrow at position 7, and a list of 13 or more still shows the up arrow at position 12. Every existing caller therefore sees the same grid. After `setArrowPositions(6, 9)`, a list of 6 shows the down arrow at position 5, where today it shows nothing. A list of 10 shows the up arrow at position 9, where today it shows none. Passing a negative up-arrow position, or a collapsed count of 0, turns that arrow off, because no position can match. If both checks match one cell, the up arrow wins, since it is applied second, just as now. The arrow is still hidden before the checks, so recycled cells stay clean. As with the selection, a caller that changes the positions on a visible grid has to notify the adapter.

A test should check that the default adapter places the arrows exactly as today for lists of 8 and 13. It should also check that custom values move both arrows to the requested cells.

@@ -24,6 +24,16 @@
 	private Context context;
 	private ArrayList<String> method_payment;
 	private int index;//选中位置
+	private int collapsedCount=8;//收起时的条目数
+	private int expandedArrowPosition=12;//展开时向上箭头位置
+
+	// Sets where the arrows appear: the down arrow on the last cell of a list holding exactly
+	// collapsedCount entries, the up arrow at expandedArrowPosition. Like setSeclection, the
+	// caller must refresh the grid afterwards.
+	public void setArrowPositions(int collapsedCount,int expandedArrowPosition){
+		this.collapsedCount=collapsedCount;
+		this.expandedArrowPosition=expandedArrowPosition;
+	}
 
 	//传递方法
 	public void setSeclection(int position){
@@ -87,17 +97,17 @@
 		// Hidden first for the same recycling reason; only the two cases below show it.
 		holderView.more_stop.setVisibility(View.GONE);
 
-		// Down arrow only when the list holds exactly 8 entries and this is the last one, position
-		// 7.
-		if(method_payment.size()==8&&position==7){
+		// Down arrow only when the list holds exactly collapsedCount entries (8 by default) and this
+		// is the last one (position 7 by default).
+		if(method_payment.size()==collapsedCount&&position==collapsedCount-1){
 
 			holderView.more_stop.setVisibility(View.VISIBLE);
 			holderView.more_stop.setImageResource(R.drawable.arrow_under_grey);
 		}
 
-		// Up arrow at position 12 whatever the list size, so it can appear only when the list has
-		// at least 13 entries.
-		if(position==12){
+		// Up arrow at expandedArrowPosition (12 by default) whatever the list size, so it can appear
+		// only when the list is longer than that position.
+		if(position==expandedArrowPosition){
 			holderView.more_stop.setVisibility(View.VISIBLE);
 			holderView.more_stop.setImageResource(R.drawable.arrow_on_grey);
 		}
